The forgotten-password test only checks a wrong code that is longer than the mailed one, and only checks that the old password fails after the reset. A server that accepts a truncated code, or a password in the wrong letter case, would still pass. Both edge cases should be refused.

The test prefixes "x" to the mailed code and waits for the "验证码错误" toast. That proves a longer string is rejected. It says nothing about a code that is too short. A check that compares by prefix, or that only looks at as many characters as were typed, would accept a code with the last digit missing, and the test would still pass. For a mailed code such as 123456, the only wrong code the test sends today is x123456. I want it to also send 12345 and expect the same refusal. On the login side, it checks the old PASSWORD and the exact "newpass1". A login that ignored letter case would let NEWPASS1 through unnoticed.

One catch decides the shape of the new cases. The test waits on ShadowToast.getTextOfLatestToast(). After the first refusal, the latest toast already reads "验证码错误". After the old-password attempt, it already reads "用户名／密码不匹配". A second wait for the same text would pass at once, whatever the server did. So I call ShadowToast.reset() before each repeated attempt, which makes the wait depend on a fresh toast. I take the short code from server().accounts.lastCode(email), the same way the test already gets the right code, and drop its last character with substring. I don't invent another arbitrary value, because a made-up code might accidentally be valid.

After the short code is refused, I also check that btn_next is VISIBLE and progressbar2 is GONE. The test already expects that state when the user comes back from the next screen. A refused code should leave the screen just as usable, otherwise the later correct code could not be submitted. The right code is still read fresh from the server afterwards, so the rest of the flow is unchanged.

For the password, I add a NEWPASS1 attempt after the old PASSWORD fails, again expecting the mismatch toast. Then I keep the final check that "newpass1" reaches HomeActivity. I also update the comment above the login checks so it names the case-only variant. No existing check is loosened.

@@ -52,6 +52,17 @@
         forget.findViewById(R.id.btn_next).performClick();
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A code one character short must be refused too, so the server cannot be matching on a
+        // prefix. The toast is cleared first so the wait sees a fresh refusal.
+        String mailed = server().accounts.lastCode(email);
+        ShadowToast.reset();
+        code.setText(mailed.substring(0, mailed.length() - 1));
+        forget.findViewById(R.id.btn_next).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // a refused code leaves the screen ready for another try
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.GONE, forget.findViewById(R.id.progressbar2).getVisibility());
+
         code.setText(server().accounts.lastCode(email));
         forget.findViewById(R.id.btn_next).performClick();
         Intent setting = next(forget);
@@ -68,9 +79,12 @@
         assertEquals(LoginPwdActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(email, back.getStringExtra("data_1"));
 
-        // The old PASSWORD must now fail with the mismatch toast while newpass1 reaches
-        // HomeActivity, which shows the server stored the change.
+        // The old PASSWORD and newpass1 in other letter case must now fail with the mismatch toast
+        // while newpass1 reaches HomeActivity, which shows the server stored the change.
         logIn(email, PASSWORD);
+        until(() -> "用户名／密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        logIn(email, "NEWPASS1");
         until(() -> "用户名／密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeActivity.class.getName(), next(logIn(email, "newpass1")).getComponent().getClassName());
     }
